A single commodity card whose commodity list is empty still takes up room in the outer card list. The inner list has no rows, but the card keeps its own height and margins, and its footer divider can still be drawn, so the user sees a stray line or a blank gap with no content. A card without commodities should occupy no vertical space and show nothing. Views are recycled, so a card that does have commodities must always appear at its normal size with its usual divider, even when its view last displayed an empty card.

When the parsed list is empty, wrapperCardInfo only sets isNoData and leaves mAdapter null. The comment in that branch says what follows: onAttach sets a null adapter and the inner list shows no rows. That takes care of the rows, but nothing takes care of the card around them. The item view stays in the outer list with whatever height and margins its layout gives it.

The footer makes this worse. At the end of onAttach the visibility of foot_divide depends on inferFooter alone: GONE when it is true, VISIBLE otherwise. Whether the card has any commodities plays no part. An empty card for which inferFooter is false therefore turns its divider on with nothing above it to separate.

The smallest answer would be to hide rv_single and foot_divide when there is no data. I don't trust that to be enough, because the root of the card layout probably has padding, a background or margins of its own, and those would survive. Setting only the root to GONE is not enough either. A RecyclerView's LinearLayoutManager measures and positions an item view without looking at its visibility, so a GONE item leaves a blank gap of its full size. The height in the layout params has to become 0, and the vertical margins have to go as well, because the layout manager adds them around the item.

I still set the root to GONE on top of the zero height. The height removes the space, while GONE makes sure that no child is drawn or exposed to accessibility services from a view that is meant to be absent. The two settings cover different things, so I want both.

Leaving the card out of the outer list altogether would be cleaner in principle, but that decision belongs to whoever owns the list of cards. This class receives a CardInfo and has to return one, and onAttach is called with a holder that already exists. Collapsing the holder's view keeps the solution inside this card and leaves the positions of the other cards as they are.

For the test in onAttach I use mCardInfo.mAdapter being null rather than isNoData. The two agree after wrapperCardInfo, but isNoData is a general flag that other code may read or set for its own reasons. A missing adapter means exactly that there are no rows to show, which is the condition I care about. I leave the isNoData assignment alone, since something else probably relies on it.

Recycling is the main risk. A holder that was collapsed for an empty card can be handed to a card with commodities, and without a way back that card would be invisible. So every attach must either collapse or expand, and MyHolder must remember the height, top margin and bottom margin from before the collapse. I record them at the moment of collapsing, not when the holder is built, because the outer list may replace the layout params after creation. An isCollapsed flag protects the recorded values: without it, two empty cards in a row on one holder would store 0 as the height to restore. The flag also means that an ordinary card on an ordinary holder triggers no extra layout request.

Take an empty list with inferFooter false, on a card whose params have height WRAP_CONTENT and a top margin of 20. At present the inner list has no rows, foot_divide is VISIBLE, and the 20 pixel margin stays, along with any padding in the layout. With the new behaviour foot_divide is still set to VISIBLE, but collapse then stores WRAP_CONTENT and 20, sets the height and both vertical margins to 0 and makes the root GONE, so neither the line nor the gap remains.

Now let the same holder be reused for a list of three commodities with inferFooter true. The footer is set to GONE as it is today, mAdapter is not null, and expand puts back WRAP_CONTENT and the margin of 20 and makes the root VISIBLE. The result matches what a fresh holder gives. If the holder was never collapsed, expand returns at once and the card is handled just as it is now. The footer choice runs before the collapse or expand step in every case, so a reused holder never carries an old divider state over.

The margins are only touched when the params are ViewGroup.MarginLayoutParams. The params of a RecyclerView item are of that kind, but checking the type costs little and avoids a cast that could fail. One limit remains: if the empty card comes last, the card before it still decides its own divider without knowing that its neighbour is collapsed. That is a question for the outer list, and I leave it out. The comment in the empty branch and the header comment should both describe the collapse, since they are where a reader learns what an empty list leads to.

A test should attach an empty card and check for height 0, zero top and bottom margins and a GONE root. It should then attach a second empty card to the same holder, followed by one with commodities, and check that the first recorded height and margins come back and the root is VISIBLE. That sequence fails if the flag is missing or if expand is skipped. A last case should attach a card with commodities to a fresh holder and confirm that its layout params are unchanged.

@@ -5,6 +5,9 @@
  * otherwise it marks the card as having no data. onAttach later casts the CardInfo back to
  * SingleGoodCardInfo and gives the stored adapter to the holder's inner RecyclerView, so the
  * CardInfo it receives must be the one wrapperCardInfo returned.
+ *
+ * A card without entries is collapsed on attach, so it leaves neither a gap nor a divider in the
+ * outer list. Its holder is expanded again as soon as it is reused for a card with entries.
  */
 package com.belvabex.card_single_commodity
 
@@ -40,8 +43,8 @@
                 cardInfo, this
             )
         } else {
-            // An empty list leaves mAdapter null, so onAttach sets a null adapter and the inner
-            // list shows no rows.
+            // An empty list leaves mAdapter null, so onAttach sets a null adapter and collapses
+            // the whole card.
             mCardInfo.isNoData = true
         }
         return mCardInfo
@@ -66,6 +69,12 @@
             holder.foot_divide.visibility = View.GONE
         else
             holder.foot_divide.visibility = View.VISIBLE
+        // A card without commodities takes no room in the outer list. Holders are reused, so a
+        // card with commodities has to undo the collapse an earlier empty card may have left.
+        if (mCardInfo.mAdapter == null)
+            holder.collapse()
+        else
+            holder.expand()
     }
 
     /**
@@ -78,6 +87,13 @@
     inner class MyHolder(itemView: View) : CardAdapter.VH(itemView) {
         var rv_single: RecyclerView = itemView.findViewById(R.id.rv_single)
         var foot_divide: View = itemView.findViewById(R.id.foot_divide)
+        private val card_root: View = itemView
+
+        // Height and vertical margins from before the collapse; only valid while isCollapsed is true
+        private var isCollapsed = false
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
 
         init {
             rv_single.setHasFixedSize(true)
@@ -93,6 +109,45 @@
             rv_single.addItemDecoration(YhyRecyclerDivider(rv_single.context.resources, R.color.single_line, R.dimen.yhy_size_0_5px, 0, 1))
         }
 
+        /**
+         * Hides the card and takes away its height and vertical margins. GONE alone is not enough,
+         * because the outer list still reserves room for an item view that is GONE.
+         */
+        fun collapse() {
+            // A second collapse would overwrite the remembered sizes with zeros
+            if (isCollapsed)
+                return
+            val params = card_root.layoutParams
+            expandedHeight = params.height
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            card_root.layoutParams = params
+            card_root.visibility = View.GONE
+            isCollapsed = true
+        }
+
+        /**
+         * Brings a collapsed card back to its earlier size; does nothing for any other card.
+         */
+        fun expand() {
+            if (!isCollapsed)
+                return
+            val params = card_root.layoutParams
+            params.height = expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            card_root.layoutParams = params
+            card_root.visibility = View.VISIBLE
+            isCollapsed = false
+        }
+
     }
 
 }
